The title shown over a highlight page gets out of step with playback. If the page opens on a later story, the title stays on top of it and every touch is ignored. A pause during the short delay before the fade does not hold it, a second pause loses its position, and resuming mid-fade also resumes the story underneath.

The title should show only when playback enters at the first story, and it should be skipped once playback moves past it. It should hold its place across pauses, ignore redundant resumes, and keep the story waiting. After destroy, a fade must never start a story.

The life of the highlight title is spread over several members today: `overlayAnimationCanceled`, `overlayAnimationFinished`, `currentOverlayAnimationTime`, the posted `startOverlayRunnable` and the animator itself. `play()`, `pause()`, `resume()` and `stop()` each update some of them, and nothing ties them together. Several combinations therefore make no sense, such as a fade that runs while the page is paused.

The most visible fault is in `play()`. For a highlight, the title fades only when `currentIndex <= 0` and the fade has not finished; otherwise the method calls `startCurrentStory()` directly. That second path never sets `overlayAnimationFinished` and never hides the view, although `resetState()` has already made the title visible with an alpha of 1.

Take a highlight with 3 stories and a start index of 5, the example that the clamping comment in `play()` uses. The index becomes 2, so story 2 starts directly. The title stays opaque on top of it, and `dispatchTouch` returns false for every event because `overlayAnimationFinished` is still false. Each later `resume()` also finds the fade unfinished with no saved time, so it calls `play()` and starts the story again instead of continuing it.

The second fault is in `pause()`. It cancels the animator but leaves `startOverlayRunnable` posted. If the pause comes 40 ms after `play()`, the runnable still fires 60 ms later and starts the fade on a paused page. While the cancel flag is set, that fade is silent. A `resume()` in the meantime calls `play()`, which clears the flag and posts the runnable again. The stray fade can then become audible to the listeners and reach its end callback, or be restarted from the top.

The third fault is the saved position. `pause()` always overwrites `currentOverlayAnimationTime` with `overlayAnimation.currentPlayTime`. If the first pause lands at 400 ms, 400 is saved. If a second pause follows, the animator is already cancelled and reports 0, so the saved 400 is lost and `resume()` begins the title again. Two pauses in a row are probably easy to reach, since a pager and a screen lifecycle can each ask for one.

Finally, `resume()` falls through to `storyHandlers[currentIndex].resume()` whatever the state of the title is. In the 400 ms case the fade continues correctly, but the handler of the story beneath it is told to resume at the same moment. The design clearly intends the story to begin from the fade's end callback, so the handler should be left alone until then.

I could patch each of these where it occurs: remove the runnable in `pause()`, set the finished flag in the other branch of `play()`, and guard the saved time. That would leave three loosely related variables for the next method to get wrong. All the faults share one cause, namely that there is no single statement of where the title is. I prefer to give the title one explicit phase and one owner, and to let the player methods ask that owner to begin, hold, continue or finish.

Five phases are enough. `PENDING` means that no fade has begun, `SCHEDULED` means that it waits for its 100 ms delay, `FADING` means that the animator runs, `HELD` means that it was interrupted at a known time, and `DONE` means that the title is gone or was skipped. Every change that stops the fade goes through `moveTo`, which sets the phase first, then removes the posted runnable and cancels the animator. Because the end callback acts only in `FADING`, a cancel can no longer start a story, which is the job that `overlayAnimationCanceled` does now.

Holding depends on the phase. From `FADING` it stores the play time and moves to `HELD`; from `SCHEDULED` it goes back to `PENDING`, so a later resume goes through `play()` and gets the full delay again, as it does today. In every other phase it does nothing, and that is what keeps the 400 ms intact across a second pause.

For resuming, `resumeFade()` says whether the title is taking care of itself. A held fade continues from its stored time, and a fade that is already scheduled or running is simply left alone. Today a redundant `resume()` in that situation goes through `play()` and restarts the title. Only a title that has not begun makes `resume()` call `play()`. The story handler is resumed only once the title is done. A business or featured page reaches `DONE` inside `play()`, so its handler still gets the same `resume()` call right after starting as it does now.

In `play()`, the direct path for a highlight now finishes the title before it starts the story. With the 3-story page above, story 2 plays with the title hidden and touches work at once. The same call covers a step from the first story to the second during the fade: the running fade is cancelled, so its end callback cannot start the second story again. One consequence is that going back to the first story afterwards does not bring the title back. That seems right to me, because the title introduces the page, and it returns after `stop()`, which resets the phase to `PENDING`.

Destruction needs the same care. `onDestroy()` removes the posted runnable today, but a fade that is already running carries on, and its end callback would start a story after the lifecycle is gone. Holding the title there covers both cases. I keep the method's long-press cleanup as it is.

Some details must not move. The fade lasts 1,000 ms with the same interpolator, the delay stays at 100 ms, and the title's text, alpha and visibility after a reset are the same for each page type. `fadeFrom` has to set `FADING` before it seeks, because seeking a `ValueAnimator` already notifies its update listener and the restored alpha should reach the view. The field that holds the new owner also has to be initialised before the `init` block runs, since that block probably reaches it through `resetState()`. The comment on the duration claims that the title is about 75% opaque at 500 ms, which does not fit a factor of 2, so I do not carry that figure over.

A test should drive a highlight page through these cases with a controllable main looper. A start index past the first story must hide the title and let a tap through. A pause inside the 100 ms delay must leave the title opaque however long the page stays paused. A pause at 400 ms followed by a second pause must resume near 400 ms, and the handler must see neither `start()` nor `resume()` until the fade ends, after which it sees exactly one `start()`. A destroy in mid-fade must never produce that `start()`, and a business page should confirm that its sequence of handler calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of one page of stories inside a StoryPlayerView. It builds one StoryHandler per
  * story and tracks which one is current, moving forward or back when a handler reports FINISH or
- * the user taps. On highlight pages a title overlay fades out before the first story starts, and
- * all touch input is ignored until that fade has finished. Touches pass through dispatchTouch,
+ * the user taps. A highlight page entered at its first story shows a title overlay that fades out
+ * before the story starts, and all touch input is ignored until that fade has finished. A highlight
+ * page entered at a later story skips the title. Touches pass through dispatchTouch,
  * which pauses on press, hides the on-screen controls after a long press, and resumes or skips on
  * release. Handler callbacks are filtered to the current index, and a lifecycle destroy clears
  * pending runnables.
@@ -68,17 +69,6 @@
     private val animationHandler = Handler()
 
     /**
-     * Starts the overlay fade from fully opaque to invisible. play posts it after a 100 ms delay,
-     * and resetState and onDestroy remove it.
-     */
-    private val startOverlayRunnable = object : Runnable {
-        override fun run() {
-            overlayAnimation.setFloatValues(1f, 0f)
-            overlayAnimation.start()
-        }
-    }
-
-    /**
      * Fires 500 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removes it first. A
      * horizontal drag in the meantime sets moving, which stops it from hiding the controls.
      */
@@ -92,52 +82,10 @@
     }
 
     /**
-     * Built on first access through the overlayAnimation delegate below. Each frame writes the
-     * animated alpha to the title overlay, and a normal end hides the overlay and starts the
-     * current story.
-     */
-    private val overlayAnimationDelegate = lazy {
-        ValueAnimator().apply {
-            interpolator = AccelerateInterpolator(2f)
-            addUpdateListener {
-                // pause and resetState set overlayAnimationCanceled before calling cancel(). An
-                // Animator reports onAnimationEnd after a cancel too, so without this flag a
-                // paused overlay would still start the story.
-                if (!overlayAnimationCanceled) {
-                    view.findViewById<TextView>(ir.telraro.R.id.tv_story_name_overlay).alpha =
-                        it.animatedValue as Float
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    overlayAnimationFinished = false
-                    // Clears the saved play time, so a later resume seeks only to a position saved
-                    // by pause after this start.
-                    currentOverlayAnimationTime = 0
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!overlayAnimationCanceled) {
-                        overlayAnimationFinished = true
-                        view.findViewById<TextView>(ir.telraro.R.id.tv_story_name_overlay)
-                            .setVisibility(View.GONE)
-                        startCurrentStory()
-                    }
-                }
-            })
-            // Lasts one second. With AccelerateInterpolator(2f) the alpha follows roughly 1 - t²,
-            // so at 500 ms the overlay is still about 75% opaque.
-            duration = 1_000
-        }
-    }
-    private var overlayAnimationCanceled = false
-    private var overlayAnimationFinished = false
-    /**
-     * Play time in milliseconds saved by pause, so resume can restart the overlay fade from the
-     * same point. 0 means nothing was saved.
-     */
-    private var currentOverlayAnimationTime: Long = 0L
-    private val overlayAnimation by overlayAnimationDelegate
+     * Owns the highlight title on its way from fully opaque to gone. It must be declared before the
+     * init block, which reaches it through resetState.
+     */
+    private val titleOverlay = TitleOverlay()
     private var moving = false
     private var touchDownX = 0
     private var touchDownY = 0
@@ -264,17 +212,12 @@
 
     /**
      * Returns the player to the state it has before any play: index 0, no pending runnables, an
-     * empty progress bar, and the overlay reset for the page type. overlayAnimationCanceled is set
-     * before cancel() so that the cancel's end callback does not start a story.
+     * empty progress bar, and the title overlay back at its beginning for the page type.
      */
     private fun resetState() {
         currentIndex = 0
-        animationHandler.removeCallbacks(startOverlayRunnable)
         pressHandler.removeCallbacks(longPressRunnable)
-        currentOverlayAnimationTime = 0
-        overlayAnimationFinished = false
-        overlayAnimationCanceled = true
-        view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay).clearAnimation()
+        titleOverlay.reset()
         view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_player_sub_title).text = ""
         view.findViewById<StoryProgressView>(ir.telraro.R.id.story_progress_view)
             .setParams(StoryProgressParams(storyHandlers.size, null))
@@ -284,27 +227,6 @@
         if (storyPage.type == StoryType.HIGHLIGHT) {
             storyHandlers.firstOrNull()?.moveToBeginning()
         }
-        overlayAnimation.cancel()
-        when (storyPage.type) {
-            StoryType.HIGHLIGHT -> {
-                view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay).text =
-                    storyPage.title
-                view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay).alpha =
-                    1f
-                view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay).visibility =
-                    View.VISIBLE
-            }
-            StoryType.BUSINESS_STORY, StoryType.FEATURED_STORY -> {
-                view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay).text =
-                    ""
-                view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay).alpha =
-                    1f
-                view.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay).visibility =
-                    View.GONE
-            }
-            else -> {
-            }
-        }
 
         // Shows the controls without animation. This also drops any fade-out still running, so its
         // end listener cannot hide them again.
@@ -312,12 +234,13 @@
     }
 
     /**
-     * Removes runnables that could otherwise fire after the owning lifecycle is destroyed.
+     * Removes runnables that could otherwise fire after the owning lifecycle is destroyed, and
+     * holds a running title fade so that its end cannot start a story any more.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         pressHandler.removeCallbacks(longPressRunnable)
-        animationHandler.removeCallbacks(startOverlayRunnable)
+        titleOverlay.hold()
     }
 
     override fun handleTouchEvent(event: MotionEvent, pagerScrollState: Int): Boolean {
@@ -354,11 +277,9 @@
     }
 
     override fun pause() {
-        overlayAnimationCanceled = true
-        // Saves how far the overlay fade had run before cancelling it, so resume can continue from
-        // there.
-        currentOverlayAnimationTime = overlayAnimation.currentPlayTime
-        overlayAnimation.cancel()
+        // Keeps how far the title fade had run, so resume can continue from there. A repeated
+        // pause leaves the kept position alone.
+        titleOverlay.hold()
         // The guard keeps an empty page from indexing past the list.
         if (currentIndex < storyHandlers.size) storyHandlers[currentIndex].pause()
     }
@@ -369,7 +290,6 @@
             notifyStoryPageEnd(StoryFinishDirection.FROM_END)
             return
         }
-        overlayAnimationCanceled = false
         // Clamps indices set from outside (startIndex or stepping) into range. For example, a
         // start index of 5 on a 3-story page plays index 2.
         currentIndex = MathUtils.clamp(currentIndex, 0, storyPage.stories.lastIndex)
@@ -387,20 +307,20 @@
 
         when (storyPage.type) {
             StoryType.HIGHLIGHT -> {
-                // The overlay fade runs only when entering the first story of a highlight before
-                // the fade has completed once. Its end callback then starts the story. Later
-                // stories start directly.
-                if (currentIndex <= 0 && !overlayAnimationFinished) {
-                    animationHandler.removeCallbacks(startOverlayRunnable)
-                    animationHandler.postDelayed(startOverlayRunnable, 100)
+                // The title fade runs only when entering the first story of a highlight before
+                // the title is done. Its end callback then starts the story. Later stories start
+                // directly and take a title that is still showing out of the way.
+                if (currentIndex <= 0 && !titleOverlay.isDone) {
+                    titleOverlay.begin()
                 } else {
+                    titleOverlay.finish()
                     startCurrentStory()
                 }
             }
             StoryType.BUSINESS_STORY, StoryType.FEATURED_STORY -> {
-                // Pages without an overlay mark it finished at once, because dispatchTouch ignores
-                // every touch until this flag is true.
-                overlayAnimationFinished = true
+                // Pages without a title finish it at once, because dispatchTouch ignores every
+                // touch until the title is done.
+                titleOverlay.finish()
                 startCurrentStory()
             }
         }
@@ -435,18 +355,13 @@
     }
 
     override fun resume() {
-        // If the overlay was interrupted mid-fade, it is seeked to the saved time and restarted.
-        // If it never got going, the whole play sequence runs again.
-        if (!overlayAnimationFinished) {
-            if (currentOverlayAnimationTime > 0) {
-                overlayAnimation.currentPlayTime = currentOverlayAnimationTime
-                overlayAnimation.start()
-            } else {
-                play()
-            }
-        }
-        overlayAnimationCanceled = false
-        if (currentIndex < storyHandlers.size) storyHandlers[currentIndex].resume()
+        // A title interrupted mid-fade continues from where it was held, and one that is already
+        // on its way is left alone. If it never got going, the whole play sequence runs again.
+        if (!titleOverlay.isDone && !titleOverlay.resumeFade()) play()
+        // While the title is showing, the story below it waits for the end of the fade.
+        if (titleOverlay.isDone && currentIndex < storyHandlers.size) {
+            storyHandlers[currentIndex].resume()
+        }
     }
 
     /**
@@ -454,7 +369,6 @@
      * rather than the page's start index.
      */
     override fun stop() {
-        overlayAnimationCanceled = true
         storyHandlers.forEach {
             it.stop()
         }
@@ -521,7 +435,7 @@
      * during a highlight's title fade.
      */
     private fun dispatchTouch(event: MotionEvent, pagerScrollState: Int): Boolean {
-        if (!overlayAnimationFinished) return false
+        if (!titleOverlay.isDone) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressHandler.removeCallbacks(longPressRunnable)
@@ -675,5 +589,149 @@
         }
     }
 
+    /**
+     * Steps of the title overlay. The animator may touch the view or start the story only in
+     * FADING, so leaving that phase before a cancel silences the animator's end callback.
+     */
+    private enum class TitlePhase {
+        /** No fade has begun, or the delay before it was interrupted. */
+        PENDING,
+
+        /** The fade is posted and waits for its delay. */
+        SCHEDULED,
+
+        /** The animator is running. */
+        FADING,
+
+        /** The fade was interrupted, and heldPlayTime tells where it continues. */
+        HELD,
+
+        /** The title is gone or was skipped. */
+        DONE
+    }
+
+    /**
+     * The title shown over a highlight page before its first story. It owns the overlay view, the
+     * fade and the delay before it, and starts the current story when the fade ends by itself.
+     */
+    private inner class TitleOverlay {
+        private val titleView =
+            storyPlayerView.findViewById<TextViewPlus>(ir.telraro.R.id.tv_story_name_overlay)
+        private var phase = TitlePhase.PENDING
+
+        /**
+         * Play time in milliseconds at which the fade was interrupted. Only meaningful in HELD.
+         */
+        private var heldPlayTime = 0L
+        private val startRunnable = Runnable { fadeFrom(0L) }
+
+        // Lasts one second and accelerates, so the title loses most of its alpha near the end.
+        private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 1_000
+            interpolator = AccelerateInterpolator(2f)
+            addUpdateListener {
+                if (phase == TitlePhase.FADING) titleView.alpha = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An Animator reports its end after a cancel too, but by then moveTo has
+                    // already left FADING.
+                    if (phase == TitlePhase.FADING) {
+                        finish()
+                        startCurrentStory()
+                    }
+                }
+            })
+        }
+
+        val isDone: Boolean
+            get() = phase == TitlePhase.DONE
+
+        /**
+         * Drops any fade and prepares the view for the page type. Only highlights show a title.
+         */
+        fun reset() {
+            moveTo(TitlePhase.PENDING)
+            titleView.clearAnimation()
+            when (storyPage.type) {
+                StoryType.HIGHLIGHT -> {
+                    titleView.text = storyPage.title
+                    titleView.alpha = 1f
+                    titleView.visibility = View.VISIBLE
+                }
+                StoryType.BUSINESS_STORY, StoryType.FEATURED_STORY -> {
+                    titleView.text = ""
+                    titleView.alpha = 1f
+                    titleView.visibility = View.GONE
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Schedules the whole fade after a 100 ms delay, replacing one that is already on its way.
+         */
+        fun begin() {
+            moveTo(TitlePhase.SCHEDULED)
+            animationHandler.postDelayed(startRunnable, 100)
+        }
+
+        /**
+         * Interrupts the title. A running fade keeps its position, and a fade still waiting for its
+         * delay counts as not begun. In every other phase there is nothing to interrupt.
+         */
+        fun hold() {
+            when (phase) {
+                TitlePhase.SCHEDULED -> moveTo(TitlePhase.PENDING)
+                TitlePhase.FADING -> {
+                    // Read before moveTo, because the cancel in there clears the play time.
+                    heldPlayTime = animator.currentPlayTime
+                    moveTo(TitlePhase.HELD)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Continues a held fade. Returns false when no fade is held or on its way, so that the
+         * caller has to run the play sequence.
+         */
+        fun resumeFade(): Boolean = when (phase) {
+            TitlePhase.HELD -> {
+                fadeFrom(heldPlayTime)
+                true
+            }
+            TitlePhase.SCHEDULED, TitlePhase.FADING -> true
+            TitlePhase.PENDING, TitlePhase.DONE -> false
+        }
+
+        /**
+         * Hides the title for good, until the next reset. It does not start a story.
+         */
+        fun finish() {
+            moveTo(TitlePhase.DONE)
+            titleView.visibility = View.GONE
+        }
+
+        private fun fadeFrom(playTime: Long) {
+            // The phase changes first, because seeking already reports a frame to the listener.
+            phase = TitlePhase.FADING
+            animator.currentPlayTime = playTime
+            animator.start()
+        }
+
+        /**
+         * Enters a phase in which no fade runs. The phase is set before cancel() so that the
+         * cancel's end callback does not start a story.
+         */
+        private fun moveTo(next: TitlePhase) {
+            phase = next
+            animationHandler.removeCallbacks(startRunnable)
+            animator.cancel()
+        }
+    }
+
     companion object {}
 }
